The WIFI share screen tests repeat the same intent construction and the port-2121 "nobody listening" probe inline. The second test checks only the service flag after the last close, never the socket itself. The repetition should be shared, and both tests should confirm the port is really released.

Both tests build the same explicit intent for WIFIShareActivity with AppHost.PACKAGE. The first test does it inline inside AppHost.start, and the second stores it in a local. The first test ends with a hand-written probe: it opens a Socket to 127.0.0.1 on 2121, fails with "port 2121 still listening" if that works, and accepts a ConnectException. The second test ends with only assertFalse(FTPServerService.isRunning()). That means a service that clears its running flag but leaves the listener open would pass there. The port probe in the first test exists to catch exactly that.

I want one helper that returns the intent and one that asserts the port is closed. Both tests should use them, and the second test should end with the probe as well. I could also lift 2121 into a constant, since the URL text, the FTP connect and the ServerSocket repeat it. But that touches many more lines for little gain, so the helpers keep the literal as it stands today. Wrapping the whole start, finish and close sequence in a helper is also tempting, but the two tests close differently: the first clicks btn_com in a finally block, and the second calls finish. Forcing them together would blur what each test is exercising.

The probe helper keeps the same shape. It declares throws Exception so that any IOException other than ConnectException still fails the test, as it does today. In the second test, the ServerSocket named taken is closed well before the final check, so a refused connection at the end can only mean the FTP listener started on the second opening is gone. The first test's behaviour does not change.

For example, take a service that sets its flag to false on destroy but forgets to close its socket. Today the first test fails with "port 2121 still listening", while the second test passes because isRunning() is false. With the shared probe, the second test reports the same failure. With a correct service, both tests end on a ConnectException and pass.

@@ -55,7 +55,7 @@
 		shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] { 10, 0, 0, 7 }));
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-		Activity shown = AppHost.start(new Intent().setClassName(AppHost.PACKAGE, WIFIShareActivity.class.getName()));
+		Activity shown = AppHost.start(wifiShareIntent());
 		try {
 			assertEquals("ftp://10.0.0.7:2121", ((TextView) shown.findViewById(R.id.tv_tips)).getText().toString());
 			assertTrue(FTPServerService.isRunning());
@@ -78,17 +78,13 @@
 			AppHost.close(shown);
 		}
 		assertFalse(FTPServerService.isRunning());
-		try {
-			new Socket("127.0.0.1", 2121).close();
-			fail("port 2121 still listening");
-		} catch (ConnectException expected) {
-		}
+		assertPortClosed();
 	}
 
 	@Test
 	public void portTakenMeansNotRunningAndNextOpeningServes() throws Exception {
 		AppHost.install();
-		Intent intent = new Intent().setClassName(AppHost.PACKAGE, WIFIShareActivity.class.getName());
+		Intent intent = wifiShareIntent();
 		ServerSocket taken = new ServerSocket(2121);
 		Activity shown = AppHost.start(intent);
 		taken.close();
@@ -101,5 +97,18 @@
 		shown.finish();
 		AppHost.close(shown);
 		assertFalse(FTPServerService.isRunning());
+		assertPortClosed();
+	}
+
+	private static Intent wifiShareIntent() {
+		return new Intent().setClassName(AppHost.PACKAGE, WIFIShareActivity.class.getName());
+	}
+
+	private static void assertPortClosed() throws Exception {
+		try {
+			new Socket("127.0.0.1", 2121).close();
+			fail("port 2121 still listening");
+		} catch (ConnectException expected) {
+		}
 	}
 }
